When the background picture for the two-supply faceplate is missing or cannot be read, the user gets no explanation. A missing picture ends in a bare null pointer failure. An unreadable one leaves a faceplate with no background, and that broken result is reused for every later faceplate until the program restarts.

The faceplate should still come up with its supply labels readable, say on screen which picture failed, and explain why when the user hovers over that message. A failed load should not be remembered. Faceplates whose picture loads properly must look and behave as they do now.

The weak point is loadFaceplate. It wraps whatever ImageLoader.getImage returns in an ImageIcon, stores that in a static field, and hands the field to setFaceplateIcon. Nothing looks at whether the picture arrived. The only condition is whether the static field is still null, and that says whether somebody tried before, which is different from whether the attempt worked.

Two failures hide behind that. If getImage returns null, the ImageIcon constructor dereferences it and throws a NullPointerException that never mentions the picture. If getImage returns an Image whose data cannot be decoded, the constructor completes normally: ImageIcon waits for the load, records the outcome in its load status and raises nothing. Its width and height are then -1, and it paints nothing.

The second case is the nastier one because of the static field. The broken icon is not null, so every faceplate created afterwards skips the load and receives the same empty icon. A momentary problem becomes permanent for the life of the process. The labels make it harder to see what happened, since they are drawn after the inherited faceplate on the assumption that a background picture is underneath them, and they are meant to be legible against it.

I want three things from the fix: the failure is recognised, it is not kept, and the user can read what went wrong. Recognition is cheap, because ImageIcon already exposes getImageLoadStatus and MediaTracker.COMPLETE is the one value that means success. I assign the static field only in that case. Everything else, including a null image, leaves it null, so the next faceplate makes a fresh attempt. Whether that attempt really rereads the file depends on ImageLoader, which may hold results of its own; that still has to be checked.

Throwing a descriptive exception from loadFaceplate is the obvious alternative, and I reject it. The picture is decoration; the port and supply state are what an operator opens the view for. Today an unreadable picture still gives a working if ugly panel, and turning that into a failed construction would be a step backwards. The two UI classes that create this faceplate simply return a new one built from the switch object, so an exception would probably travel a long way before anything handled it.

So a failed load gets a plain dark gray icon instead. Passing a real icon to setFaceplateIcon matters more than painting a rectangle later, because the component probably takes its size from the icon, and -1 by -1 is a poor basis for layout. I derive the size from the supply geometry already in the class: the right edge of the index 0 strip and the bottom of both strips, giving 733 by 89. The true picture may be slightly larger, but this covers both strips and their labels.

The message needs a spot that neither strip covers. The strips are painted 248 wide, one from x 0 and the other from x 485, so there is a gap from x 248 to x 485 on the same row, y 72 to 89. A short text naming the file fits there in the 8-point font the labels use. I draw it in yellow, before the white labels, so the Graphics object leaves paintFaceplate with the same font and colour as it does now.

The painted text says only that the picture is not loaded; the reason goes in the tooltip. I confine that tooltip to the gap on purpose. A null from getLedTooltip probably lets the inherited code look for other tooltips, such as those for ports, so answering with the error at every otherwise empty point could hide useful ones. The new branch also comes last, after LED_AREA and the two strips, so none of the existing tooltips is displaced by it.

There is a trap in where the reason is stored. The constructor does nothing visible except call super(switchObj), and loadFaceplate is a protected override, so it is probably invoked from the superclass constructor. Java runs this class's instance initialisers after that call returns. A field declared with an explicit = null would be set during the load and then wiped, and the message would never appear. I therefore declare the reason without an initialiser and leave a comment so nobody tidies one in.

Take a file that exists but is corrupt. Under the present lines the icon reports ERRORED, gets stored, and the panel receives an icon of width -1; a second faceplate gets the same object. Under the new lines the static field stays null, the panel receives the 733 by 89 gray icon, and hovering at x 300, y 80 yields "Faceplate image AmazonHAFaceplate.gif could not be read", provided LED_AREA does not claim that point first. A second faceplate asks ImageLoader again.

Take a null from getImage. Now it ends in the NullPointerException described above. With the change the null is tested before any ImageIcon is built, the reason becomes that the image is not available, and construction can carry on. If getImage instead throws its own exception for a missing file, that exception still passes through exactly as before; I see no ground here for catching something whose type I would be guessing at.

Load statuses other than COMPLETE are not all alike, so the wording separates them. ERRORED means the data could not be read, and ABORTED means loading stopped early. Anything else, such as an interrupted wait, is described as not having finished. That last case does behave differently from today: an interrupted picture might have turned up later on its own, whereas now this one panel keeps the plain background and the next one tries again. I accept that, since an incomplete icon is exactly what should not be shared.

The success path deserves as much care as the failure. When the status is COMPLETE the same kind of icon is stored and passed on, the reason stays null, no message is painted and the extra tooltip branch is never taken. loadFaceplate clears the reason at the start, so a repeat call on the same instance that succeeds also removes an old message. The message text is plain English in the code, because the labels come from a resource bundle and a new key there would reach beyond this class.

A test should pin down the null image, the unreadable image and the good image separately. For the first two I would check that construction succeeds, that the icon has positive dimensions, that the gap tooltip names the file, and that a later good load is picked up by a new faceplate. For the good image I would check that a point in the gap outside LED_AREA still returns null. The first of these also guards the initialiser trap, since the tooltip is read after the constructor has finished.

@@ -4,7 +4,8 @@
  * Because getPowerSupplyCount reports two, the inherited paint loop calls paintPowerSupply for
  * indexes 0 and 1. Each index maps to a fixed horizontal strip: index 0 on the right at x 485, and
  * index 1 on the left at x 0. Tooltips use the same geometry, checking the base LED_AREA first and
- * then the two supply strips.
+ * then the two supply strips. If the background image cannot be loaded, a plain dark panel takes
+ * its place, and the gap between the two strips names the missing image and explains the failure.
  */
 package com.rennemex.qms.fabric;
 
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -66,19 +70,85 @@
     // static images to save memory
     private static ImageIcon amazonHAFaceplate = null;
 
+    private static final String FACEPLATE_IMAGE = "AmazonHAFaceplate.gif";
+    /**
+     * Size of the plain panel used when the image is missing, 733 by 89. It reaches the right edge
+     * of the index 0 strip and the bottom of both strips, so all supply LEDs and labels lie on it.
+     */
+    private static final int PLAIN_WIDTH = PS1_OFFSET_X + PS_WIDTH;
+    private static final int PLAIN_HEIGHT = PS_OFFSET_Y + PS_HEIGHT;
+    /**
+     * The gap between the two painted strips, x 248 to 485 at y 72 to 89, where a missing image is
+     * reported.
+     */
+    private static final Rectangle IMAGE_ERROR_AREA =
+            new Rectangle(PS2_OFFSET_X + PS_WIDTH, PS_OFFSET_Y,
+                    PS1_OFFSET_X - PS2_OFFSET_X - PS_WIDTH, PS_HEIGHT);
+
+    /**
+     * Why this faceplate has no image, or null if it has one. It must not get an initializer:
+     * loadFaceplate can run inside the superclass constructor, and an initializer would then
+     * erase the reason afterwards.
+     */
+    private String m_ImageError;
+
     public AmazonHAFaceplate(Amazon switchObj) throws IllegalArgumentException {
         super(switchObj);
     }
 
     /**
-     * The shared image is loaded only while it is still null, then handed to setFaceplateIcon for
-     * this instance.
+     * The shared image is loaded only while it is still null, and is kept only if it loaded
+     * completely, so the next faceplate tries again after a failure. An instance whose load fails
+     * gets a plain panel and remembers the reason.
      */
     protected void loadFaceplate() {
+        m_ImageError = null;
         if (amazonHAFaceplate == null) {
-            amazonHAFaceplate = new ImageIcon(ImageLoader.getImage("AmazonHAFaceplate.gif"));
-        }
-        setFaceplateIcon(amazonHAFaceplate);
+            Image image = ImageLoader.getImage(FACEPLATE_IMAGE);
+            if (image == null) {
+                m_ImageError = "Faceplate image " + FACEPLATE_IMAGE + " is not available";
+            } else {
+                ImageIcon icon = new ImageIcon(image);
+                int loadStatus = icon.getImageLoadStatus();
+                if (loadStatus == MediaTracker.COMPLETE) {
+                    amazonHAFaceplate = icon;
+                } else {
+                    m_ImageError = describeImageError(loadStatus);
+                }
+            }
+        }
+        if (m_ImageError == null) {
+            setFaceplateIcon(amazonHAFaceplate);
+        } else {
+            setFaceplateIcon(createPlainFaceplate());
+        }
+    }
+
+    private static String describeImageError(int loadStatus) {
+        String reason;
+        switch (loadStatus) {
+            case MediaTracker.ERRORED:
+                reason = "could not be read";
+                break;
+            case MediaTracker.ABORTED:
+                reason = "stopped loading early";
+                break;
+            default:
+                reason = "did not finish loading";
+                break;
+        }
+        return "Faceplate image " + FACEPLATE_IMAGE + " " + reason;
+    }
+
+    private static ImageIcon createPlainFaceplate() {
+        BufferedImage plain =
+            new BufferedImage(PLAIN_WIDTH, PLAIN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics g = plain.getGraphics();
+        // Dark enough for the white supply labels to stay readable.
+        g.setColor(Color.darkGray);
+        g.fillRect(0, 0, PLAIN_WIDTH, PLAIN_HEIGHT);
+        g.dispose();
+        return new ImageIcon(plain);
     }
 
     /**
@@ -87,7 +157,19 @@
      */
     protected void paintFaceplate (Graphics g) {
         super.paintFaceplate(g);
+        if (m_ImageError != null) {
+            paintImageError(g);
+        }
         paintPowerSupplyLabels(g);
+    }
+
+    /**
+     * Only the image name is drawn here; the tooltip of the same area gives the reason.
+     */
+    private void paintImageError(Graphics g) {
+        g.setFont(new Font ("SansSerif", Font.PLAIN, 8));
+        g.setColor(Color.yellow);
+        g.drawString(FACEPLATE_IMAGE + " not loaded", IMAGE_ERROR_AREA.x + 6, PS_LABEL_Y);
     }
 
     private void paintPowerSupplyLabels(Graphics g) {
@@ -158,7 +240,7 @@
         String tooltip = null;
 
         // The chassis LED area wins wherever it overlaps a strip, because it is tested first; a
-        // point in neither region returns null.
+        // point in neither region returns null, except in the gap while the image is missing.
         if (LED_AREA.contains(x, y)) {
             String tooltipTemplate =
                 DeviceUtilities.getResource ("HardwareLED.amazonNoTempTooltip");
@@ -201,6 +283,9 @@
                 fanDirection = getFanDirection(1);
             }
             tooltip = StringUtilities.formatString(tooltipTemplate, new Object[] {status, fanStatus, fanDirection});
+        } else if (m_ImageError != null && IMAGE_ERROR_AREA.contains(x, y)) {
+            // Limited to the gap, so points elsewhere still return null as usual.
+            tooltip = m_ImageError;
         }
         return tooltip;
     }
